When the splash activity is opened through a deeplink, every intent extra and URI query parameter is copied into the deeplink params as a single string. This breaks for multi-valued input. An array extra ends up as an object identity string, not its contents. A list extra ends up with list brackets around it. A query parameter repeated in the URI keeps only its first occurrence. Campaigns that pass several ids or tags therefore lose data or send garbage downstream.

Multi-valued extras and repeated query parameters should keep all their values, joined with commas. Single values must stay exactly as they are today.

`parseDeeplink` only does work when the intent's component class name contains the splash activity name. It then walks `bundle.keySet()` and sorts each value into one of a few cases. A `String` is stored as it is. A `Long`, `Integer` or `Boolean` is read back through the typed getter and turned into text with `String.valueOf`. Anything else falls into the final `else` and gets `String.valueOf(bundle.get(key))`. After that, if the intent carries a data `Uri`, it takes each name from `getQueryParameterNames()` and stores `uri.getQueryParameter(key)`. If the map ends up non-empty, it is handed to `AdRegistry.getInstance().setDeeplinkParams(params)`.

The catch-all `else` is where multi-valued extras go wrong. A `String[]` extra reaches `String.valueOf` and produces the default `Object.toString` of an array, something like `[Ljava.lang.String;@` followed by a hash. An `int[]` gives `[I@...`. Neither carries any of the actual values. An `ArrayList<String>` put with `putStringArrayList` does print its elements, but inside brackets and separated by comma-space, so the result looks nothing like the other values in the map. On the URI side, `getQueryParameter` returns only the first value for a name. A link like `?id=1&id=2` therefore silently drops the `2`.

The feature I want is modest. Any extra that is an array or a `List` becomes its elements joined with a comma. A query parameter that appears more than once becomes all its values joined the same way. The map stays `HashMap<String, String>`, because `setDeeplinkParams` already takes that shape and whatever consumes the params probably expects plain strings. Changing the value type would ripple outside this class, and that is not the goal.

For arrays I use `value.getClass().isArray()` together with `java.lang.reflect.Array`. A separate branch per array type (`String[]`, `int[]`, `long[]`, `boolean[]`, `char[]`, `Parcelable[]` and so on) would be a long ladder of near-identical code. The reflective length and element access covers primitive and object arrays in one path. A small helper copies the elements into a list. A second helper joins a `List<?>`, so arrays, list extras and repeated query values all share one joining routine and cannot drift apart. The separator goes into a single private constant instead of being repeated at each call.

The new branches sit after the `Boolean` check and before the final `else`. Scalar types keep their current typed-getter path, so their output does not move. Only values that used to reach the catch-all and were arrays or lists change. Everything else, such as `Parcelable`, `Serializable` or a nested `Bundle`, still goes through `String.valueOf` as before. The earlier `value == null` check still runs first, so the array check never sees null.

Inside collections, null elements are skipped rather than rendered. A `String[]` built as `{"a", null, "b"}` becomes `a,b`. It does not become `a,null,b`, and it does not get an empty slot. Writing the literal word `null` into a campaign parameter would be worse than dropping it. An empty array or empty list becomes an empty string. That matches how an empty `String` extra is stored today, as an empty value under its key.

For query parameters I call `uri.getQueryParameters(key)`. I only take the joined value when that list has more than one entry. With a single occurrence I keep calling `getQueryParameter(key)` as today, so the decoding of ordinary one-shot parameters stays exactly as it is. The existing debug log line after `params.put` keeps its encrypted format strings untouched and now prints the joined value. The log line in the bundle loop still prints `bundle.get(key)` as before. I leave it alone because it is only diagnostic.

Two examples, for an intent aimed at the splash activity. First, an extra `tags` holding `new String[]{"news", "sport"}` and a data URI ending in `?cid=7`. Today `params` gets `tags` as an array identity string and `cid` as `7`. Afterwards it gets `tags` as `news,sport` and `cid` still as `7`. Second, a data URI ending in `?id=1&id=2&src=push` with no extras. Today the map holds `id` as `1` and `src` as `push`. Afterwards `id` is `1,2` and `src` stays `push`.

One edge case is a value that itself contains a comma. A joined result cannot tell that apart from two values. I accept this, because the map only holds strings and a comma-separated list is the most likely thing a downstream consumer can split. Query keys that also exist as extras are still overwritten by the URI value, since the URI loop runs second, and I keep that order. The method comment above `parseDeeplink` needs one more clause saying that multi-valued inputs are joined, so it does not understate what the method now does.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all standard library. Tests should check these cases. A `String[]` and an `int[]` extra produce comma-joined values. A `putStringArrayList` extra produces comma-joined values without brackets. Null elements are dropped. An empty array yields an empty string. A repeated query parameter yields all its values in order. A single query parameter and the scalar extras (`String`, `Long`, `Integer`, `Boolean`) produce exactly the same strings as before.

@@ -13,8 +13,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import adsdk.core.AppBootstrap;
@@ -26,6 +29,8 @@
 public class LifecycleTracker{
 
     public LifecycleRegistry lifecycleRegistry;
+
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     public LifecycleTracker(LifecycleOwner provider) {
         lifecycleRegistry = new LifecycleRegistry(provider);
@@ -55,6 +60,7 @@
     }
 
     // Collects the extras and query parameters of an intent aimed at the splash activity as deeplink params.
+    // Array and list extras, as well as repeated query parameters, are joined into one comma-separated value.
     public final void parseDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -78,6 +84,10 @@
                     params.put(key, String.valueOf(bundle.getInt(key)));
                 } else if (value instanceof Boolean) {
                     params.put(key, String.valueOf(bundle.getBoolean(key)));
+                } else if (value.getClass().isArray()) {
+                    params.put(key, joinValues(arrayToList(value)));
+                } else if (value instanceof List) {
+                    params.put(key, joinValues((List<?>) value));
                 } else {
                     params.put(key, String.valueOf(bundle.get(key)));
                 }
@@ -86,7 +96,8 @@
             if (uri != null) {
                 Set<String> queryKeys = uri.getQueryParameterNames();
                 for (String key : queryKeys) {
-                    String value = uri.getQueryParameter(key);
+                    List<String> values = uri.getQueryParameters(key);
+                    String value = values.size() > 1 ? joinValues(values) : uri.getQueryParameter(key);
                     params.put(key, value);
                     Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 160), HexDecryptUtils.decrypt(new byte[]{}, 93) + key + HexDecryptUtils.decrypt(new byte[]{}, 39) + value);
                 }
@@ -96,6 +107,31 @@
             }
         }
 
+    }
+
+    // Copies the elements of any primitive or object array into a list.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    // Joins the non-null elements of a list with the multi-value separator.
+    private static String joinValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            builder.append(String.valueOf(item));
+        }
+        return builder.toString();
     }
 
     public void onPause(Activity activity) {
